An asynchronous truncate, write, destroy or read that is still waiting for the executor when the file layer is reset runs afterwards as if nothing had happened. It looks its handle up only then, so it can act on a file opened after the reset that happens to have the same handle. Work submitted before a reset and not yet started should instead fail through its own future, with a message saying which operation and handle were affected, and leave the files alone. Operations already running, operations submitted later and the blocking calls should behave as they do now.

Each of the four asynchronous methods hands a small Callable to asyncExecutor and returns at once. The Callable holds only the raw arguments of the call: an int handle, plus an offset, size, buffer, timeout or force value. The matching blocking call, and with it everything that gives the handle a meaning, happens when an executor thread gets round to the task. Between submission and that moment there can be any amount of waiting, depending on how busy the executor is.

reset() is where this goes wrong. It calls super.reset() and then builds a new EntryPool, so everything after it works on fresh state. Nothing tells the tasks already queued. They carry a number that meant one file before the reset, and they interpret it against whatever is registered afterwards. The superclass probably drops its open files at that point and can give out the same numbers again; I still have to check how soon a number comes back, but the queued task has no defence either way.

Take write_async(7, 0, data) submitted while all executor threads are busy. A reset runs, another file is opened and gets handle 7, and then a thread becomes free. Under the present lines the task calls write(7, 0, data), and the old bytes go to offset 0 of the new file, with a future that reports success. If nobody has handle 7 yet, the same task most likely fails as an invalid handle, which is harmless but says nothing about the reset. Which of the two happens is down to timing.

With the new lines the same write notices that a reset has happened since it was submitted. It throws an IllegalStateException reading "write of handle 7 was submitted before a reset and did not run", and write is never called. A read_async(3, 0, 16, timeout, buffer) that is submitted and started with no reset in between passes the check and calls read with the same arguments as today, so its result is the same too.

The mechanism is a mark that reset() replaces and every task remembers. I add a generation field holding a plain object, and a task compares the one it saw at submission with the current one by identity. A counter would be the obvious alternative, but incrementing a volatile int is not atomic: two overlapping resets could both store the same number, and a task submitted between those two stores would look current. A new object per reset cannot collide. The field is volatile because the submitting thread, the resetting thread and the executor threads are generally all different.

I considered using the EntryPool itself as the mark, since it is already new after each reset. It is assigned after super.reset(), though, so a task starting in the middle of the reset would still see the old pool and believe it was current. Moving that assignment would touch how caches get their pool, which has nothing to do with this problem. The generation is therefore its own field, and it is replaced as the first statement of reset(), so any task that starts once the reset is under way already counts as stale.

Another route is to have reset() wait until the queue is empty. That would need a record of outstanding tasks, and it would make a reset as slow as the slowest read, which may sit out its whole timeout. It would also carry out work against files that are about to be discarded. Looking up the cache at submission does not help much either: the handle would still have to travel with the task, and an invalid handle would be thrown at the caller instead of arriving through the future, which is what the comment in truncate_async promises.

The check belongs in one place, because four hand-written copies would drift. An inner abstract class, AsyncTask, implements Callable, records the operation name, the handle and the generation when it is constructed, and does the comparison in call() before handing over to perform(). Each asynchronous method supplies only its blocking call in perform(). Construction happens on the caller's thread as part of the submission, and that is exactly when the generation has to be read. The wrapping with FutureUtils.makeChecked and RoofException.MAPPER was repeated in the same four methods, so it moves into a private submitAsync alongside.

Initialisation order needs care. The constructor passes the FileIO up to the superclass, and that constructor may well call reset() itself. If generation had an initializer, it would run after the superclass constructor and overwrite the value just stored. That would do no damage today, but it would be a trap for anyone who later relies on the first value, so the field is declared without one and a comment says why. If no reset has ever run, both sides of the comparison are null and the task goes ahead. The factory that builds this class with a single FileIO needs no change.

The failure is an IllegalStateException thrown on the executor, so it takes the same path as any other unchecked exception from a task: into the future and through RoofException.MAPPER. Callers probably see it as a RoofException with my message in the cause chain; I want to confirm how the mapper treats an exception that is not already a RoofException. I keep to a standard type because its message constructor is certain.

There is a limit I accept. A task that has passed the check and is inside perform() when a reset begins carries on, just as a running task does today. Closing that gap would take a lock held across every file operation, and a reset would then wait on reads again. The case worth fixing is the long wait in the queue, not the instant between a comparison and a call.

A test should use a single-threaded executor held up by a latch, submit each of the four operations, reset, release the latch, and expect four failed futures and an untouched file that now has the same handle. A second case should submit after the reset and succeed, which pins down that the mark is read at submission. A third should run all four with no reset and check that the results match the blocking calls.

@@ -3,7 +3,8 @@
  * on each reset. The blocking methods find the cache by handle and call it on the caller's thread.
  * Each *_async method submits the matching blocking call as a task to asyncExecutor. It wraps the
  * result with FutureUtils.makeChecked and RoofException.MAPPER, so the handle lookup and any
- * failure happen on the executor and surface through the future.
+ * failure happen on the executor and surface through the future. A task that has not started when
+ * a reset begins fails through its future, because its handle may belong to another file by then.
  */
 package com.lanladex.roof.fileio.cache;
 
@@ -25,6 +26,11 @@
    * Null until setAsyncExecutor is called, so it must be set before any *_async method runs.
    */
   private ListeningExecutorService asyncExecutor;
+  /**
+   * Identifies the period between two resets; compared by identity only. It has no initializer,
+   * since that would overwrite the value of a reset made by the superclass constructor.
+   */
+  private volatile Object generation;
 
 
   public CachedFileIO(FileIO fileIO) {
@@ -33,6 +39,8 @@
 
   @Override
   protected void reset() {
+    // Replaced first, so a task that starts while the reset is under way already counts as stale.
+    generation = new Object();
     super.reset();
     // createCache reads this field at call time, so caches created after the reset share the new
     // pool of NUM_ENTRIES slots.
@@ -54,13 +62,13 @@
   public CheckedResultFuture<Void, RoofException> truncate_async(final int handle, final long newSize) {
     // Runs truncate on the executor, so an invalid handle or I/O error completes the future
     // exceptionally instead of being thrown to the caller.
-    return FutureUtils.makeChecked(asyncExecutor.submitListenable(new Callable<Void>() {
+    return submitAsync(new AsyncTask<Void>("truncate", handle) {
       @Override
-      public Void call() throws RoofException {
+      protected Void perform() throws RoofException {
         truncate(handle, newSize);
         return null;
       }
-    }), RoofException.MAPPER);
+    });
   }
 
   @Override
@@ -70,23 +78,23 @@
 
   @Override
   public CheckedResultFuture<Void, RoofException> write_async(final int handle, final long pos, final ByteBuffer data) {
-    return FutureUtils.makeChecked(asyncExecutor.submitListenable(new Callable<Void>() {
+    return submitAsync(new AsyncTask<Void>("write", handle) {
       @Override
-      public Void call() throws RoofException {
+      protected Void perform() throws RoofException {
         write(handle, pos, data);
         return null;
       }
-    }), RoofException.MAPPER);
+    });
   }
 
   @Override
   public CheckedResultFuture<Boolean, RoofException> destroy_async(final int handle, final int force) {
-    return FutureUtils.makeChecked(asyncExecutor.submitListenable(new Callable<Boolean>() {
+    return submitAsync(new AsyncTask<Boolean>("destroy", handle) {
       @Override
-      public Boolean call() throws RoofException {
+      protected Boolean perform() throws RoofException {
         return destroy(handle, force);
       }
-    }), RoofException.MAPPER);
+    });
   }
 
   @Override
@@ -98,12 +106,43 @@
   @Override
   public CheckedResultFuture<ByteBuffer, RoofException> read_async(final int handle, final long pos, final int len,
                                                        final int timeout, final ByteBuffer data) {
-    return FutureUtils.makeChecked(asyncExecutor.submitListenable(new Callable<ByteBuffer>() {
+    return submitAsync(new AsyncTask<ByteBuffer>("read", handle) {
       @Override
-      public ByteBuffer call() throws RoofException {
+      protected ByteBuffer perform() throws RoofException {
         return read(handle, pos, len, timeout, data);
       }
-    }), RoofException.MAPPER);
+    });
+  }
+
+  private <T> CheckedResultFuture<T, RoofException> submitAsync(AsyncTask<T> task) {
+    return FutureUtils.makeChecked(asyncExecutor.submitListenable(task), RoofException.MAPPER);
+  }
+
+  /**
+   * A file operation waiting for the executor. It must be created on the submitting thread, because
+   * it remembers the generation its handle belongs to and refuses to run in a later one.
+   */
+  private abstract class AsyncTask<T> implements Callable<T> {
+
+    private final String operation;
+    private final int taskHandle;
+    private final Object submittedIn = generation;
+
+    AsyncTask(String operation, int taskHandle) {
+      this.operation = operation;
+      this.taskHandle = taskHandle;
+    }
+
+    protected abstract T perform() throws RoofException;
+
+    @Override
+    public T call() throws RoofException {
+      if (generation != submittedIn) {
+        throw new IllegalStateException(operation + " of handle " + taskHandle
+            + " was submitted before a reset and did not run");
+      }
+      return perform();
+    }
   }
 
   @Override
